The analytics queue can stall for good. When the server answers a stored event with a client error, for example because the payload is malformed, the flush stops and leaves that event at the head of the queue. Every later flush tries it first and stops there again, so nothing behind it is ever sent. And after a network or server failure, nothing tries again until some new event is logged or the app sends a dispatch. Events the server refuses for good should be dropped. Transient failures should be retried automatically, with a growing delay, until the queue drains.

Today the flush loop takes one stored event, adds authentication, posts it, and deletes it only when the response is successful. On any unsuccessful response it closes the body and breaks. On an IOException it breaks as well. In both cases the event stays in the table and the flush is over. Since peekEvent simply returns the first row the query yields, the next flush very likely picks up the same row again.

That leads to two separate problems. The first is a poison event. If the server answers 400 because a payload can never be valid, breaking and keeping the row means the next flush sends exactly the same thing and gets exactly the same answer. Each new event calls saveEvent, which calls flushEvents, so every tracked action repeats the doomed request and still stops before reaching the healthy rows behind it. The table only grows.

The second problem is that a transient failure, such as a timeout, no connectivity or a 503, is never retried by the service itself. The only triggers for a flush are a SEND_NEW_EVENT intent and a DISPATCH intent, and the main activity sends the latter. A user who logs a few events offline and then leaves the app may keep them stored indefinitely.

So I want the outcome of one send sorted into three cases rather than two. The request either succeeds, or it is rejected in a way that will never change, or it fails in a way that might. I will pull the request building and execution into its own method that returns a small private enum with SENT, REJECTED and FAILED. The loop then decides what to do with each case. That keeps the HTTP details in one place and makes the loop's policy easy to read.

Deciding what counts as permanent follows ordinary HTTP meaning. A status from 400 up to but not including 500 signals a client-side problem. The two exceptions are 408 Request Timeout and 429 Too Many Requests, which explicitly invite retrying, so those count as FAILED along with every 5xx, any other unsuccessful code and any IOException. A 3xx that OkHttp did not follow also lands in FAILED. That is the conservative choice, because it keeps the data. For REJECTED the loop logs a warning and deletes the row just as it does for SENT, so the next peekEvent reaches the following event. The body is still closed on every path that has a response, and the close stays inside the try so that it keeps the same exception handling as today.

I also considered keeping a per-event attempt counter and dropping an event after N failures of any kind. That would need a new column in the stored event, and I do not want to change the stored format. It would also throw away events that failed only because the device was offline. Classifying by status code needs no schema change and drops only what the server has actually refused.

For retries, the service is an IntentService that stops itself after its queue of intents is done, so a sleeping worker thread or a Handler would die with it. An AlarmManager alarm that fires a PendingIntent for this same service with the DISPATCH action survives the service being destroyed. It also reuses the existing DISPATCH branch of onHandleIntent unchanged. I use ELAPSED_REALTIME, which does not wake the device; analytics is not worth waking for, and the alarm is delivered when the device wakes. FLAG_UPDATE_CURRENT with a fixed request code means a second failure replaces the pending alarm instead of stacking another. When a flush drains the queue, I look the PendingIntent up with FLAG_NO_CREATE and cancel both the alarm and the PendingIntent if one exists, so a stale retry does not fire later for nothing.

The delay doubles with consecutive failed flushes. The counter is a static int because a new service instance is created for every batch of intents, so an instance field would reset each time. All access happens on the single IntentService worker thread, so it needs no synchronisation. The counter resets to zero whenever the server answers an event with SENT or REJECTED, and also when the queue drains. It stops growing at a shift of 10 so that the left shift can never overflow. The delay is the base of 30 seconds shifted left by the counter, capped at 30 minutes.

For example, take a queue holding one event while the device is offline. Today the first flush hits an IOException, breaks, and nothing else happens until new activity. Under the new lines the first flush gets FAILED with the counter at 0, so the delay is 30 s and the counter becomes 1. The alarm's DISPATCH fails again, giving 60 s, then 120 s, 240 s, 480 s and 960 s. On the next failure, with the counter at 6, 30 s shifted left by 6 is 1920 s, which exceeds the 1800 s cap, so the delay is 30 minutes from then on. As soon as a dispatch gets through, the row is deleted, the loop finds the table empty and cancelRetry resets the counter.

A second example is a queue where the head row gets 400 and two valid rows follow. Today every flush posts the head, gets 400, breaks, and the two valid rows are never sent. With the change, the head comes back REJECTED, so it is logged and deleted. The next two rows come back SENT and are deleted, the queue is empty and any pending alarm is cancelled. A 429 on the head would instead schedule a retry in 30 seconds and keep all three rows.

Some comments become false and need mending. The header says an event is deleted only after a successful response. The comment over flushEvents says the loop stops at the first failure. The comment beside the delete says deletion happens only after success. The timeout comment in setupClient says an IOException simply ends the flush. Each will now describe rejection and the scheduled retry. The authentication comment moves into the send method along with the code it describes.

Callers keep compiling and behave as before. MainApplication's setContext is untouched, the intents Tracker and MainActivity send are handled by the same switch, and the DISPATCH action name stays the same, because the alarm builds its intent from AnalyticsAction.DISPATCH.name() exactly as the activity does. The request URL, payload and stored rows are unchanged. The visible differences are that events refused with a qualifying 4xx are now discarded, and that the service may start itself later through an alarm. saveEvent still flushes immediately after inserting, so a new event still goes out at once when the network allows.

A test should pin down the classification at its edges. It should check that 200 gives SENT; 400, 404 and 499 give REJECTED; 408, 429, 500 and 503 give FAILED; and an IOException gives FAILED. It should check that a rejected head row is deleted and the rows after it are sent in the same flush. It should also check the delay sequence of 30 s, 60 s and so on up to the 1800 s cap, that a drained queue cancels the pending alarm and resets the counter, and that a FAILED result leaves the row in the table.

@@ -3,13 +3,18 @@
  * action naming an AnalyticsAction. SEND_NEW_EVENT parses the "data" extra as JSON, stores it
  * through AnalyticsEventDao and then flushes; DISPATCH only flushes. A flush loop posts stored
  * events one by one, adding a token or user_id from SessionManager through the static context set
- * by setContext. An event is deleted only after a successful response.
+ * by setContext. An event is deleted after a successful response, and also when the server
+ * rejects it outright with a client error, so one malformed event cannot block the queue. Any
+ * other failure keeps the event and schedules a DISPATCH retry with a growing delay.
  */
 package ir.renneno.chizz.android.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.squareup.okhttp.OkHttpClient;
@@ -39,6 +44,22 @@
     private AnalyticsEventDao eventDao;
 
     static Context context;
+
+    // The first retry waits RETRY_BASE_DELAY_MS; each further failed flush doubles the wait, up to
+    // RETRY_MAX_DELAY_MS. The count is static because a new service instance is created for each
+    // batch of intents, and it is only touched on the single worker thread.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 10;
+
+    private static int consecutiveFailures = 0;
+
+    private enum SendResult {
+        SENT,
+        REJECTED,
+        FAILED
+    }
+
     public AnalyticsService() {
         super("analytics_service");
         // With redelivery on, an intent whose handling is cut short by the process being killed is
@@ -97,34 +118,52 @@
         return null;
     }
 
-    // Sends stored events one at a time; stops at the first failure and keeps the rest for later.
+    // Sends stored events one at a time. A transient failure stops the flush, keeps the rest for
+    // later and schedules a retry; a drained queue cancels any pending retry.
     private void flushEvents() {
         AnalyticsEvent event;
         while ((event = peekEvent()) != null) {
-            JSONObject payload = event.getJson();
-            // The token is added when a session is logged in, otherwise the user_id.
-            addAuthentication(payload);
-            Request request = new Request.Builder()
-                    .url("https://analytics.example/v2/posts/log/")
-                    .post(RequestBody.create(MediaTypes.JSON, payload.toString()))
-                    .build();
-
-            try {
-                Response response = this.client.newCall(request).execute();
-                if (!response.isSuccessful()) {
-                    // The body is closed on both paths to release the connection before leaving or
-                    // continuing the loop.
-                    response.body().close();
-                    break;
-                } else {
-                    response.body().close();
-                }
-            } catch (IOException e) {
-                break;
-            }
-            // Deleting only after success means the next peekEvent returns a different row, while
-            // a failed event remains for a later flush.
+            SendResult result = sendEvent(event);
+            if (result == SendResult.FAILED) {
+                scheduleRetry();
+                return;
+            }
+            if (result == SendResult.REJECTED) {
+                Log.w(AnalyticsService.class.getSimpleName(), "flushEvents: dropping an event rejected by the server");
+            }
+            // Deleting after success or rejection means the next peekEvent returns a different
+            // row, while a failed event remains for a later flush.
             this.eventDao.delete(event);
+            consecutiveFailures = 0;
+        }
+        cancelRetry();
+    }
+
+    // Posts one event and classifies the outcome. A 4xx other than 408 or 429 means the server
+    // will never accept this payload; any other unsuccessful outcome may succeed later.
+    private SendResult sendEvent(AnalyticsEvent event) {
+        JSONObject payload = event.getJson();
+        // The token is added when a session is logged in, otherwise the user_id.
+        addAuthentication(payload);
+        Request request = new Request.Builder()
+                .url("https://analytics.example/v2/posts/log/")
+                .post(RequestBody.create(MediaTypes.JSON, payload.toString()))
+                .build();
+
+        try {
+            Response response = this.client.newCall(request).execute();
+            // The body is closed on every path to release the connection before the caller moves on.
+            response.body().close();
+            if (response.isSuccessful()) {
+                return SendResult.SENT;
+            }
+            int code = response.code();
+            if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                return SendResult.REJECTED;
+            }
+            return SendResult.FAILED;
+        } catch (IOException e) {
+            return SendResult.FAILED;
         }
     }
 
@@ -148,10 +187,35 @@
     private void setupClient() {
         client = new OkHttpClient();
         // A connect longer than 10 seconds, or a read or write longer than 5, raises IOException,
-        // which ends the current flush.
+        // which ends the current flush and schedules a retry.
         client.setConnectTimeout(10, TimeUnit.SECONDS);
         client.setReadTimeout(5, TimeUnit.SECONDS);
         client.setWriteTimeout(5, TimeUnit.SECONDS);
         client.interceptors().add(new ServerInterceptor());
     }
+
+    // Arranges a DISPATCH for later; a pending retry is replaced rather than stacked.
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << consecutiveFailures);
+        if (consecutiveFailures < RETRY_MAX_SHIFT) {
+            consecutiveFailures++;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent retry = PendingIntent.getService(this, 0, buildRetryIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, retry);
+    }
+
+    private void cancelRetry() {
+        consecutiveFailures = 0;
+        PendingIntent retry = PendingIntent.getService(this, 0, buildRetryIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (retry != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(retry);
+            retry.cancel();
+        }
+    }
+
+    private Intent buildRetryIntent() {
+        return new Intent(this, AnalyticsService.class).setAction(AnalyticsAction.DISPATCH.name());
+    }
 }
